The company message modal trusts whatever it is started with. If the company data is missing from the launch extras, or is text that cannot be parsed, nothing handles the failure. The user probably sees the app crash, and whoever investigates cannot easily tell which of the two went wrong. When the modal cannot work out its company, it should tell the user that the messages could not be opened and close itself the way it normally closes. The log should say whether the data was absent or unreadable. A modal opened with a valid company must behave as it does today.

The modal exists for exactly one company, and it learns which one from a single string extra. At the moment onCreate does it all in one expression: it takes the "company" string from extras, hands it to JsonUtils.parse and wraps the result in a Company. Nothing stands between a bad extra and the rest of the screen. The comment above that line even states that the company is always assigned there, which holds only as long as the expression does not throw.

There are two distinct ways for it to go wrong. Either the extra is not there, because extras is null or has no "company" key, or it is there and is not usable JSON. In the first case a null extras fails on the getString call itself, and a missing key passes null on to the parser. In the second case the parser or the Company constructor probably throws. Any exception leaves onCreate uncaught and takes the app down, with a stack trace that does not say in plain words what the launching screen got wrong.

I want the failure handled where the company is read, because that is the only point that knows why there is none. So a small readCompany method returns either a Company or null and logs the reason before returning null. A missing or blank string gets one message; an exception while parsing gets another, with the exception attached so the cause is kept. The user needs no such distinction, so onCreate shows one toast for both. I write its text inline, since one fixed sentence is all it needs.

An alternative is to open the modal anyway with an empty company and a neutral title. I reject that: the fragment receives the company as a string and, as the class comment says, parses it again in its own onCreate, so the trouble would only move one step further and the user would face a message form with no recipient. Throwing a better worded exception would help a developer but still crash for the user. Closing is the honest outcome, and calling close() instead of finish() keeps the usual exit animation.

The early return leaves both company and fragment unset, so I have to be sure nothing uses them afterwards. The platform helps here: an activity that finishes inside onCreate goes on to onDestroy without being started or resumed, so the load that happens on each onResume is never reached. For that reason I add no null checks elsewhere, and instead put the reasoning in a comment beside the return. The parent's onCreate has already run by then, as it has today.

Take a launch whose extras hold no "company" key. Today getString gives null, and JsonUtils.parse(null) most likely ends in an exception. With the new code companyJson is null, the log reads "Opened without a company extra", the toast says "Could not open messages for this company", and the modal closes. For a truncated value such as {"name": the string is not blank, so it reaches the parser; if that throws, the log reads "Could not parse the company extra" with the exception, and the user gets the same toast. A complete object takes the same parse and constructor calls as before and continues to the fragment transaction.

I catch RuntimeException because the present call compiles with no handling around it, so no checked exception is involved, and I do not want to tie this class to the parser's own exception type. One thing still has to be checked: if JsonUtils.parse swallows bad input and returns null, and Company accepts that null, then malformed text would slip past the catch. CompanyMessagesFragment starts this activity through an explicit intent and probably always supplies a sound company, so its normal path is unaffected.

A test should launch the activity four ways: with no extras, with a blank "company", with malformed text and with a valid object. The first three should leave it finishing with the toast shown and no fragment committed; the last should leave it open with the fragment in fragment_container. The comment claiming that a company is always assigned needs rewording too, since that stops being true.

@@ -2,12 +2,15 @@
  * Hosts NewCompanyMessageFragment as a modal for one company. onCreate parses the "company" extra
  * into a Company, then commits the fragment with the inherited level and the company as a string,
  * which the fragment parses again in its own onCreate. The title reads "Messages to <name>", and
- * each onResume asks the fragment to load.
+ * each onResume asks the fragment to load. If the extra is missing or cannot be parsed, the user is
+ * told so and the modal closes without creating the fragment.
  */
 package io.aida.plato.activities.marketplace;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
+import android.widget.Toast;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -17,6 +20,8 @@
 
 public class NewCompanyMessageModalActivity extends ModalActivity {
 
+    private static final String TAG = "CompanyMessageModal";
+
     private StarterFragment fragment;
     private Company company;
 
@@ -24,9 +29,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Unlike the edit screen, company is always assigned here, and createFragment and
-        // getTitleText both rely on that.
-        company = new Company(JsonUtils.parse(extras.getString("company")));
+        // Unlike the edit screen, this one cannot do without a company: createFragment and
+        // getTitleText both rely on it.
+        company = readCompany();
+        if (company == null) {
+            // Finishing inside onCreate keeps the platform from going on to onResume, so the
+            // fragment can safely stay unset.
+            Toast.makeText(this, "Could not open messages for this company", Toast.LENGTH_LONG).show();
+            close();
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -35,6 +47,25 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
         hideActionIcon();
 
+    }
+
+    /**
+     * Reads the company this modal was opened for. Returns null, after logging the reason, when the
+     * "company" extra is missing or cannot be parsed.
+     */
+    private Company readCompany() {
+        String companyJson = extras == null ? null : extras.getString("company");
+        if (companyJson == null || companyJson.trim().isEmpty()) {
+            Log.e(TAG, "Opened without a company extra");
+            return null;
+        }
+
+        try {
+            return new Company(JsonUtils.parse(companyJson));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse the company extra", e);
+            return null;
+        }
     }
 
     private StarterFragment createFragment() {
